The transformers that move an Observable between the IO pool, a new thread and the Android main thread can lose items when the source fails. If a source emits a few values and then an error while the observing thread is busy, the subscriber may get only the error, and the values still waiting are discarded. Callers that show a cached response before a failing request need those values. Let callers of all four transformers ask for errors to arrive after the items emitted before them. Calls that do not ask, from Kotlin or Java, must behave as they do today.

All four private helpers, `io2Main`, `main2Io`, `newThread2Main` and `flatMapIo2Main`, end in the one-argument `observeOn(scheduler)`. In RxJava 2 that form is the same as passing `delayError` as false. The operator puts items in a queue and drains it on the target scheduler. When it finds that upstream has ended with an error, it clears the queue and calls `onError` at once, so an error can overtake values that were emitted earlier.

Take a source that emits 1, 2 and 3 and then fails, composed with `getIo2MainTransformer()`, while the main thread is occupied until the source has finished. Under the present lines the subscriber gets no values and one `onError`. If the main thread manages to deliver 1 before the error is recorded, 2 and 3 can still be lost. The outcome therefore depends on timing, which makes it awkward to reason about in calling code. With the option set to true, the subscriber gets 1, 2, 3 and then the error, however busy the main thread is.

The response variant has the same problem in a more practical form. Suppose a caller concatenates a cached `HttpBaseResponse` with a network request that fails. The cached response may be waiting for the main thread when the failure arrives, and it is then dropped, so the screen shows an error with no content. With errors delayed, the cached response arrives first and the failure follows it.

RxJava already has the tool for this, the `observeOn(scheduler, delayError)` overload, so I only need to let callers reach it. Each getter gets a `delayError: Boolean = false` parameter and passes it to its helper, which hands it to `observeOn`. Passing true everywhere without a parameter would be shorter, but it would change what existing subscribers see: some would start to receive items before an error where today they receive only the error. A second set of getters would avoid that, but it would double the four names for the sake of one flag.

The default value is enough for Kotlin callers, but not for Java ones. Java code in this program calls `getFlatMapIo2MainTransformer()` and `getMain2IoTransformer()` through `RxJavaEt.Companion` with no arguments, and a Kotlin default alone would leave no such method for it. I therefore put `@JvmOverloads` on all four getters, which keeps the no-argument methods and adds the ones that take a boolean. Kotlin callers that write empty parentheses get false, which is what the one-argument `observeOn` uses.

In `flatMapIo2Main` I considered whether `flatMap` needs its own delay setting as well. The mapping function returns `Observable.just(it)` for each response, so every inner source yields its single item immediately and never fails. Nothing waits inside `flatMap` for an upstream error to overtake. The only place where items queue is the `observeOn` after it, so the flag belongs there alone.

Some sources see no difference with either value. A source that emits one item and completes delivers the same events, and so does one that fails before emitting anything. Delaying the error does mean that a slow subscriber works through the whole backlog before it learns of the failure, which is the reason to leave the choice to the caller. The comment above the first getter should state both behaviours and say that the other getters share the option.

A test should replace the main thread scheduler with a `TestScheduler` and run the IO work synchronously, so that the source finishes before anything is observed. For 1, 2, 3 and then an error, it should expect only the error by default, and all three values followed by the error with `delayError` true. The same pair of checks is worth having for each of the other three transformers, with the observing scheduler of `main2Io` being the IO one. A small Java call without arguments would also pin down the overloads.

@@ -17,17 +17,28 @@
 class RxJavaEt {
     companion object {
 
-        fun <T> getIo2MainTransformer(): ObservableTransformer<T, T> =
-            ObservableTransformer { io2Main(it) }
+        /**
+         * With delayError false, an error may overtake items that still wait for the observing
+         * thread, and those items are dropped. With true, the error arrives after them. The other
+         * transformer getters take the same option.
+         */
+        @JvmOverloads
+        fun <T> getIo2MainTransformer(delayError: Boolean = false): ObservableTransformer<T, T> =
+            ObservableTransformer { io2Main(it, delayError) }
 
-        fun <T> getMain2IoTransformer(): ObservableTransformer<T, T> =
-            ObservableTransformer { main2Io(it) }
+        @JvmOverloads
+        fun <T> getMain2IoTransformer(delayError: Boolean = false): ObservableTransformer<T, T> =
+            ObservableTransformer { main2Io(it, delayError) }
 
-        fun <T> getNewThread2MainTransformer(): ObservableTransformer<T, T> =
-            ObservableTransformer { newThread2Main(it) }
+        @JvmOverloads
+        fun <T> getNewThread2MainTransformer(delayError: Boolean = false): ObservableTransformer<T, T> =
+            ObservableTransformer { newThread2Main(it, delayError) }
 
-        fun <T> getFlatMapIo2MainTransformer(): ObservableTransformer<HttpBaseResponse<T>, HttpBaseResponse<T>> =
-            ObservableTransformer { flatMapIo2Main(it) }
+        @JvmOverloads
+        fun <T> getFlatMapIo2MainTransformer(
+            delayError: Boolean = false
+        ): ObservableTransformer<HttpBaseResponse<T>, HttpBaseResponse<T>> =
+            ObservableTransformer { flatMapIo2Main(it, delayError) }
 
         fun <T> getResultHandleFunction(): Function<HttpBaseResponse<T>, ObservableSource<HttpBaseResponse<T>>> {
             return Function { toObservable(it) }
@@ -41,28 +52,31 @@
             return Observable.just(it)
         }
 
-        private fun <T> io2Main(it: Observable<T>): ObservableSource<T> {
-            return it.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        private fun <T> io2Main(it: Observable<T>, delayError: Boolean): ObservableSource<T> {
+            return it.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), delayError)
         }
 
-        private fun <T> main2Io(it: Observable<T>): ObservableSource<T> {
+        private fun <T> main2Io(it: Observable<T>, delayError: Boolean): ObservableSource<T> {
             // The upstream subscription and its side effects run on the main thread, and
             // downstream operators and subscribers then run on the IO pool.
-            return it.subscribeOn(AndroidSchedulers.mainThread()).observeOn(Schedulers.io())
+            return it.subscribeOn(AndroidSchedulers.mainThread()).observeOn(Schedulers.io(), delayError)
         }
 
-        private fun <T> newThread2Main(it: Observable<T>): ObservableSource<T> {
-            return it.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+        private fun <T> newThread2Main(it: Observable<T>, delayError: Boolean): ObservableSource<T> {
+            return it.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread(), delayError)
         }
 
         /**
          * The flatMap runs wherever upstream emits, which is the IO pool here because subscribeOn
          * applies to the whole chain above it.
          */
-        private fun <T> flatMapIo2Main(it: Observable<HttpBaseResponse<T>>): ObservableSource<HttpBaseResponse<T>> {
+        private fun <T> flatMapIo2Main(
+            it: Observable<HttpBaseResponse<T>>,
+            delayError: Boolean
+        ): ObservableSource<HttpBaseResponse<T>> {
             return it.flatMap(getResultHandleFunction())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread(), delayError)
         }
     }
 }
